When recipients are recorded from message headers, the same address listed more than once is written as several rows. An occurrence without a display name can follow a named one, with the part before the "@" as its name, so the real name is at risk of being replaced. Each exactly matching address should be recorded once, keeping a real name where one is given and the last name if there are several.

In insertOrUpdateContentUri every entry of addresses becomes its own ContentValues, and the array handed to bulkInsert has exactly count slots, one per entry. Nothing compares an entry with those before it. When an entry has no personal name, the row takes getAddressPrefix(addressTemp) as its name, whether or not an earlier entry with the same address had a proper one. The URI is INSERT_OR_UPDATE_CONTENT_URI, so I infer that a later row for the same address updates the earlier one. That still has to be checked in the provider, but if it holds, the fallback name ends up over the real one.

Take bob@host with the display name "Bob Lee", followed by a bare bob@host. The present loop sends two rows with the same address and the same timestamp, named "Bob Lee" and then "bob". The new loop sends one row, named "Bob Lee". With the order reversed, the present loop sends "bob" and then "Bob Lee", while the new one again sends the single row "Bob Lee". A list without repeats gives the same rows in the same order as before.

I collect the rows in a LinkedHashMap keyed by address and build the array from its values at the end. A plain set of seen addresses would settle the count but always keep the first occurrence, which is wrong when the first one is bare and the second is named. The map lets a named repeat replace the earlier row, and because putting an existing key does not move it, the row stays where the address first appeared. When two repeats both have names, the last one wins; that is probably what the present sequence of rows leads to as well, so I do not introduce a new preference there.

The check for a bare repeat has to come before the fallback name is worked out, since afterwards a made-up name looks just like a real one. That is why the empty-name branch comes first in the loop and skips the entry if its address already has a row. Matching is on the exact address string. Folding letter case would also merge Bob@host with bob@host, but whether the provider treats those as one address is something I would have to confirm first, so they remain two rows. The array must be sized from the map and not from count, otherwise merged entries would leave null slots at the end.

A test should capture the array passed to bulkInsert and pin down a named entry followed by a bare one, the reverse order, two different names for one address, and two bare repeats, each giving one row. It should also check that distinct addresses keep their order and that addresses differing only in case stay separate. The method comment should state the merging rule, because the number of rows no longer follows directly from the number of parsed entries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class RecipientAddressesTask extends Thread {
     /**
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Rows from this path carry no office column, only name, address and timestamp.
+     * Rows from this path carry no office column, only name, address and timestamp. An address that
+     * occurs several times gives one row, which keeps the last display name given for it.
      */
     private void insertOrUpdateContentUri() {
         ArrayList<Address> addresses = new ArrayList<Address>();
@@ -126,23 +128,29 @@
             LogUtils.debug("RecipientAddressesTask", "doInBackground->has no address!");
             return;
         }
-        ContentValues[] recipientAddresses = new ContentValues[count];
+        // Keyed by the exact address; rows stay in the order in which addresses first appear.
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
         long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            ContentValues values = new ContentValues();
             String addressTemp = addresses.get(i).getAddress();
             String displayName = addresses.get(i).getPersonal();
-            if (!TextUtils.isEmpty(displayName)) {
-                values.put("name",
-                        displayName);
-            } else {
-                values.put("name",
-                        getAddressPrefix(addressTemp));
-            }
+            if (TextUtils.isEmpty(displayName)) {
+                // A repeat without a name adds nothing and must not replace a real name.
+                if (rows.containsKey(addressTemp)) {
+                    continue;
+                }
+                displayName = getAddressPrefix(addressTemp);
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", displayName);
             values.put("address", addressTemp);
             values.put("lastUseTimestamp", now);
-            recipientAddresses[i] = values;
-        }
+            // A repeat with a name takes over the row of the earlier occurrence.
+            rows.put(addressTemp, values);
+        }
+        // Sized by the merged rows, which can be fewer than the parsed addresses.
+        ContentValues[] recipientAddresses = rows.values().toArray(
+                new ContentValues[rows.size()]);
         mContext.getContentResolver().bulkInsert(
                 RecipientAddress.INSERT_OR_UPDATE_CONTENT_URI, recipientAddresses);
     }
